In the old-layout delivery section, the operations that show or hide the doorstep and pickup parts, enable pickup, load or update the pickup stores, and check home delivery or pickup all throw NotImplementedError, so any checkout flow that reaches them crashes. They should work together. The section should remember what is shown, which option is checked, and which stores are offered and selected, and the hosting screen should be able to observe this. Pickup must never stay checked when no store is offered. Drawing this in the layout, the fee text, the more-stores click and the product list are out of scope.

Ten operations that this holder takes over from DeliveryDetails around showing and hiding sections, offering stores and checking an option have the same body, TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A checkout flow that calls showPickUpSection or checkHomeDelivery on this holder therefore ends in a crash. The same goes for enableDisablePickStoreRadioButton and updateAvailablePickStoreFromMore.

The cause is more than missing method bodies. These operations depend on each other: whether pickup can be checked depends on the stores, the store list only matters while pickup is checked, and hiding a section affects what may stay checked. The holder has nowhere to record any of that. Filling in each method separately would leave those relations to whoever calls them, so I start from one description of the section's state and let every operation move it forward.

That description is SectionState, an immutable data class with the visibility of the two sections, whether pickup is enabled, whether the stores are shown, the checked option, the offered stores and the selected store. The checked option is a nullable DeliveryOption, because at the start the customer has chosen nothing and neither value would be honest as a default. Both sections start as not shown, so a screen that observes the state sees nothing offered until an operation asks for it.

The obvious alternative is for each method to change view visibility on the binding directly. I decide against that here, because the relations between the operations need a home first, and scattering them over widget properties would make the widgets the only record of what the customer chose. A value that the screen observes can be drawn by the layout later without touching these rules again. The price is that the holder does not draw the state itself, and I say so in the class comment so that nobody expects a visual change from calling showDeliverySection.

For publishing I use LiveData. The holder already works with a LifecycleOwner, and a new observer immediately receives the latest state, which matters when the screen subscribes after the first operations have run. Only the read-only sectionState is public; the MutableLiveData behind it stays private. The setter of currentState assigns _sectionState.value, which must happen on the main thread. These are UI operations on a view holder, so that is probably always the case already.

Each operation assigns currentState at most once, so an observer never sees a half-finished step, such as an empty store list with pickup still checked. That is why offerStores computes the enabled flag, the check, the list and the selection together, instead of setStores writing the list and a second call correcting the flag. I also do not skip a publication when the new state equals the old one. If a Stores instance is changed in place and offered again, the two states would compare equal, and a skip would hide that change from the screen.

The central rule is that a check must not survive the loss of its option. If hidePickUpSection only cleared the visibility flag, the state could say that pickup is checked while the customer no longer sees it, and an order could go on with a choice that is invisible. So hiding a section goes through uncheck, which clears checkedOption only when it is the option being withdrawn. Hiding pickup while HOME_DELIVERY is checked leaves home delivery alone.

The same rule applies when the stores disappear. offerStores with an empty list turns isPickUpEnabled off and unchecks PICKUP_STORE. checkPickupStore does nothing while pickup is not enabled, so the check cannot come back without stores. I ignore the call instead of throwing, because a tap that arrives just after the list becomes empty is not a programming error. Checking does not depend on whether the section is shown, since a caller may reasonably check an option first and show its section afterwards.

enableDisablePickStoreRadioButton has no argument, so it can only bring the flag in line with what is known. It offers the current stores and the current selection again, which recalculates everything from the list. After setStores this changes no value, but it keeps the contract's operation safe to call at any point.

updateAvailablePickStoreFromMore has two awkward inputs. Its list may be null, which I read as no new list, so the stores offered so far stay. The selected store may also be absent from the list, and then it is appended, because dropping the store the customer has just picked would be the worst outcome. It does not check pickup by itself; that stays with checkPickupStore, so selecting a store and choosing an option remain separate steps as in the contract. The membership test relies on equality of Stores. If that class compares by identity, a copy passed between screens would appear twice, so this still has to be checked.

setStores returns to the stores the holder was created with, and treats null as an empty list. A selected store survives only if it is in that list; offerStores drops any other. The list is copied with toList, because updateAvailablePickStoreFromMore accepts a mutable ArrayList, and a caller that keeps adding to it would otherwise alter a state that has already been published.

Take a holder created with stores A and B, where the flow calls setStores, checkPickupStore and then updateAvailablePickStoreFromMore with a null list and store C. Today the first call throws NotImplementedError and nothing after it runs. With the new bodies, setStores publishes A and B with pickup enabled, checkPickupStore sets PICKUP_STORE and shows the stores, and the last call offers A, B and C with C selected and pickup still checked. If checkHomeDelivery follows, the option becomes HOME_DELIVERY and the stores are no longer shown, but C is kept as the selection, so going back to pickup restores it. That makes selectedStore meaningful only while pickup is checked, and the comment on SectionState says this.

Now take a holder created with null stores. Today setStores throws here as well. Afterwards it publishes an empty list with isPickUpEnabled false, and a later checkPickupStore leaves checkedOption at null. I leave displayShippingFee, setOnMoreStoreClickedListener and setProducts as they are, since they concern the fee text, a click and the products rather than this state, and a guessed result there could mislead the customer.

A test should read sectionState after each operation. It should pin down that an empty store list disables and unchecks pickup, that hiding a section clears only its own check, and that checkHomeDelivery hides the stores but keeps the selection. It should also cover the null list and the store missing from the list, and confirm that adding to the ArrayList afterwards does not change the published stores. The existing constructor parameters stay as they are, so code that creates the holder needs no change.

@@ -4,12 +4,15 @@
  * quote ids, saved addresses, stores, payment and customer flags and click listeners, arrive
  * through the constructor and stay fixed for the holder's life. bind pushes the product type into
  * the data-binding layout. The observe methods subscribe to the checkout view model's shipping-fee
- * and delivery-date sources, scoped to the supplied lifecycle owner.
+ * and delivery-date sources, scoped to the supplied lifecycle owner. The show, hide, check and
+ * store operations update one SectionState, which the hosting screen can observe.
  */
 package com.melritix.presentation.ui.checkout.deliverydetail.address
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.data.response.Item
 import com.melritix.databinding.IncludeDoorstepPickupOldBinding
@@ -23,7 +26,7 @@
 /**
  * The item view is the binding's root, so the layout must be inflated before this holder is
  * constructed. addressFormExperiment is a plain constructor parameter rather than a property, so
- * it is not kept on the instance.
+ * it is not kept on the instance. The holder publishes sectionState but does not draw it itself.
  */
 class OldAddressSectionViewHolder(
     private val context: Context,
@@ -47,6 +50,31 @@
 ) :
     RecyclerView.ViewHolder(binding.root) , DeliveryDetails {
 
+    enum class DeliveryOption { HOME_DELIVERY, PICKUP_STORE }
+
+    /**
+     * What the section shows, offers and has checked at one moment. selectedStore outlives a
+     * switch to home delivery, so it only counts while checkedOption is PICKUP_STORE.
+     */
+    data class SectionState(
+        val isDeliverySectionShown: Boolean = false,
+        val isPickUpSectionShown: Boolean = false,
+        val isPickUpEnabled: Boolean = false,
+        val areStoresShown: Boolean = false,
+        val checkedOption: DeliveryOption? = null,
+        val availableStores: List<Stores> = emptyList(),
+        val selectedStore: Stores? = null,
+    )
+
+    private val _sectionState = MutableLiveData(SectionState())
+    val sectionState: LiveData<SectionState> = _sectionState
+
+    private var currentState = SectionState()
+        set(value) {
+            field = value
+            _sectionState.value = value
+        }
+
     fun bind(productType: ProductType) {
         binding.productType = productType
         // Applies the new productType at once instead of on the next frame, so a recycled holder
@@ -54,6 +82,25 @@
         binding.executePendingBindings()
     }
 
+    // Clears the check only if it is on the given option. The stores are shown only along with a
+    // checked pickup, so they go with it.
+    private fun SectionState.uncheck(option: DeliveryOption): SectionState =
+        if (checkedOption == option) copy(checkedOption = null, areStoresShown = false) else this
+
+    // Replaces the offered stores in a single state change, so that observers never see pickup
+    // checked without a store to pick from.
+    private fun offerStores(offeredStores: List<Stores>, selectedStore: Stores?) {
+        val isPickUpEnabled = offeredStores.isNotEmpty()
+        val base =
+            if (isPickUpEnabled) currentState else currentState.uncheck(DeliveryOption.PICKUP_STORE)
+        currentState = base.copy(
+            isPickUpEnabled = isPickUpEnabled,
+            // Copied because the caller may go on changing its own list.
+            availableStores = offeredStores.toList(),
+            selectedStore = selectedStore?.takeIf { it in offeredStores },
+        )
+    }
+
     override fun setDeliveryDate(cityId: String, areaId: String, quoteId: String) {
     }
 
@@ -61,23 +108,25 @@
     }
 
     override fun showPickUpSection() {
-        TODO("Not yet implemented")
+        currentState = currentState.copy(isPickUpSectionShown = true)
     }
 
     override fun hidePickUpSection() {
-        TODO("Not yet implemented")
+        currentState = currentState.uncheck(DeliveryOption.PICKUP_STORE)
+            .copy(isPickUpSectionShown = false)
     }
 
     override fun showDeliverySection() {
-        TODO("Not yet implemented")
+        currentState = currentState.copy(isDeliverySectionShown = true)
     }
 
     override fun hideDeliverySection() {
-        TODO("Not yet implemented")
+        currentState = currentState.uncheck(DeliveryOption.HOME_DELIVERY)
+            .copy(isDeliverySectionShown = false)
     }
 
     override fun enableDisablePickStoreRadioButton() {
-        TODO("Not yet implemented")
+        offerStores(currentState.availableStores, currentState.selectedStore)
     }
 
     override fun displayShippingFee(shippingFee: Int): String {
@@ -107,11 +156,16 @@
         availablePickUpStores: ArrayList<Stores>?,
         selectedStore: Stores
     ) {
-        TODO("Not yet implemented")
+        // Without a new list the stores offered so far stay. The picked store is always offered.
+        val offeredStores = availablePickUpStores ?: currentState.availableStores
+        offerStores(
+            if (selectedStore in offeredStores) offeredStores else offeredStores + selectedStore,
+            selectedStore
+        )
     }
 
     override fun setStores() {
-        TODO("Not yet implemented")
+        offerStores(stores.orEmpty(), currentState.selectedStore)
     }
 
     override fun setOnMoreStoreClickedListener() {
@@ -123,15 +177,23 @@
     }
 
     override fun hideStoresAndMore() {
-        TODO("Not yet implemented")
+        currentState = currentState.copy(areStoresShown = false)
     }
 
     override fun checkHomeDelivery() {
-        TODO("Not yet implemented")
+        currentState = currentState.copy(
+            checkedOption = DeliveryOption.HOME_DELIVERY,
+            areStoresShown = false,
+        )
     }
 
     override fun checkPickupStore() {
-        TODO("Not yet implemented")
+        // Pickup cannot be chosen while there is no store to pick from.
+        if (!currentState.isPickUpEnabled) return
+        currentState = currentState.copy(
+            checkedOption = DeliveryOption.PICKUP_STORE,
+            areStoresShown = true,
+        )
     }
 
     override fun setProducts(productType: ProductType) {
